In a collection's routine list, the place in the list is lost whenever the screen goes away and comes back. Opening a routine and pressing back, switching apps, or rotating the device always lands at the first routine, so the user has to scroll down again to find where they were. In long collections this happens after every routine they look at. The list should come back scrolled to where it was left, both on a normal return and when the screen is rebuilt from saved state. It should not jump back to that spot again later, for example after a sort.

Every onResume calls initRecycler, which builds a fresh RoutineRecyclerAdapter and a fresh LinearLayoutManager and sets both on the RecyclerView. Then initPresenter builds a new RoutineListPresenter and attaches the fragment. Attaching leads to onViewAttached, which asks for the collection's routines, and they arrive later through showRoutines. A new LinearLayoutManager starts at position zero, and nothing in the fragment records where the user had scrolled. Returning from ClassDetailsActivity, which showRoutineDetail starts, goes through onPause and onResume, so the list resets every time a routine is opened and closed.

Rotation and process recreation have the same gap. The fragment saves nothing of its own. Its arguments come back through newInstance's bundle, but the scroll position does not. RecyclerView can restore its own layout state when the view hierarchy is restored, but here the layout manager and adapter are swapped out in onResume, and the data only comes in asynchronously afterwards. Whatever the view restored is thrown away.

The fix has to fit this rebuild-on-resume design. I would rather not change it, because the presenter lifecycle and the comment in onResume depend on the adapter being new and existing before the presenter attaches. So I keep the rebuild and carry the position across it. I take the layout manager's own Parcelable from onSaveInstanceState and hand it back with onRestoreInstanceState. LinearLayoutManager already encodes the anchor item and its offset in that Parcelable. Reusing it is more accurate than tracking findFirstVisibleItemPosition myself and calling scrollToPositionWithOffset, which would mean two ints, two keys and offset arithmetic.

The state is captured in onPause. That is the last point where the current layout manager is certainly attached, and onPause always runs before onSaveInstanceState, whichever platform ordering applies. onSaveInstanceState then only copies the captured Parcelable into the outgoing bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A single field, listState, holds the pending position between these points, and null means nothing is pending.

Timing of the restore matters most. If I called onRestoreInstanceState in initRecycler, the new layout manager would hold the pending state while the adapter is still empty. LinearLayoutManager handles an empty layout by clearing its pending state once that layout completes, so the position would probably be lost before the routines arrive. showRoutines is the one place where the adapter has just received items, so I restore right after adapter.setRoutines. The next layout pass then has items to anchor to. After restoring, I set listState back to null so the restore happens exactly once.

Clearing it has a second purpose. The sort menu passes adapter.getRoutines() to the presenter, and that probably brings a reordered list back through showRoutines or changes the sort type through updateSortType. If listState stayed set, every later showRoutines would snap the list back to the old position. Clearing it means only the first delivery after a pause or recreation restores.

One edge case needs a guard in onPause. Suppose the fragment is recreated with a saved position, resumes, and is paused again before the routines have loaded, for instance on a quick second rotation. At that moment the layout manager is empty and at the top. Capturing its state unconditionally would overwrite the real saved position with an empty one. So onPause only captures when listState is null. A non-null listState means a restore is still waiting, and that older value is the truer one. Once showRoutines has applied the restore and cleared the field, the next onPause captures normally again.

onSaveInstanceState only writes the key when listState is not null. The fragment can in theory be saved without having been paused since its last restore, but in the normal flow onPause has run first. If the key is missing, onCreate gets null from getParcelable, which is the same as having nothing pending. No null check is needed on the layout manager in onPause. onPause only follows onResume, which always runs initRecycler, and the RecyclerView is bound in onViewCreated before that.

Take an example. A user scrolls a collection so the fourteenth routine is at the top, opens it, and presses back. Today onResume builds a new LinearLayoutManager, the routines arrive through showRoutines, and the list shows the first routine at the top. With the new lines, onPause captures state anchored at that fourteenth item. When showRoutines runs after the new presenter fetches the routines, the state is applied and the list opens with that routine at the top again. If the user then picks a sort option, the reordered routines are shown without any jump, because listState is already null.

For rotation, the flow is onPause, onSaveInstanceState, a new fragment instance, onCreate reading the bundle, onResume, and showRoutines restoring. If the collection has fewer routines than before, for example after a routine was removed elsewhere, LinearLayoutManager clamps the anchor itself. The fragment does not have to check bounds. The position is also kept when routineCollectionModel is null, but since onViewAttached then returns without fetching, showRoutines is never called and the pending state simply waits harmlessly.

Beyond the method bodies, the change needs an android.os.Parcelable import for the field, a private key constant next to the existing fields, and a new onSaveInstanceState override. The class header comment should say that the position survives pause and recreation, and the initRecycler comment should say that the fresh layout manager starts at the top and that showRoutines puts the position back. The public fields, newInstance, and the Protocol methods keep their signatures, so CollectionDetailsActivity's call to newInstance and the injected members are unaffected.

A test should pin down four things. First, showRoutines after a pause restores the captured position. Second, a second showRoutines call does not restore again. Third, pausing while a restore is pending keeps the earlier state instead of overwriting it. Fourth, a bundle produced by onSaveInstanceState, fed into a new instance's onCreate, leads to the same position once routines are shown. A Robolectric test driving the fragment through the lifecycle with a fake presenter response can check this through the layout manager's first visible position.

@@ -2,14 +2,18 @@
  * Shows the routines of one collection, which is passed in through the fragment arguments.
  * onCreate reads the collection back and onViewCreated binds the RecyclerView. Each onResume
  * builds a new adapter and a new RoutineListPresenter and attaches this fragment to the presenter,
- * and onPause detaches it again. Through the presenter's Protocol, onViewAttached asks for the
- * collection's routines, which come back through showRoutines. Sort menu choices pass a copy of
+ * and onPause detaches it again. onPause also keeps the list's scroll position, which is saved with
+ * the instance state and restored once by showRoutines when routines next arrive, so returning to
+ * the screen or recreating it keeps the user's place. Through the presenter's Protocol,
+ * onViewAttached asks for the collection's routines, which come back through showRoutines. Sort
+ * menu choices pass a copy of
  * the shown routines to the presenter, and updateSortType sets the adapter's sort type.
  */
 package com.elviren.yogastudio.views.collections.details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +69,16 @@
     public RoutineCollectionModel routineCollectionModel;
 
     /**
+     * Bundle key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "routine_list_state";
+
+    /**
+     * Scroll position waiting to be restored once routines are shown, or null when there is none.
+     */
+    private Parcelable listState;
+
+    /**
      * The collection is wrapped with Parceler under KEY_ROUTINE_COLLECTION_MODEL; onCreate unwraps
      * it from the arguments, so the fragment should be built here, where its arguments are always
      * set.
@@ -83,6 +97,14 @@
     public void showRoutines(List<RoutineModel> routines)
     {
         adapter.setRoutines(routines);
+
+        // Restores a kept position once, after the routines are in the adapter, so the layout
+        // manager has items to anchor to. Later loads and sorts leave the position alone.
+        if (listState != null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     public void initPresenter()
@@ -103,7 +125,8 @@
 
     /**
      * Replaces any earlier adapter on every resume. The RecyclerView must already be bound by
-     * onViewCreated.
+     * onViewCreated. The new layout manager starts at the top; showRoutines puts back any kept
+     * position once routines arrive.
      */
     public void initRecycler()
     {
@@ -126,6 +149,11 @@
 
         routineCollectionModel = Parcels.unwrap(extras.getParcelable(RoutineCollectionModel
                 .KEY_ROUTINE_COLLECTION_MODEL));
+
+        if (savedInstanceState != null)
+        {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -166,6 +194,12 @@
     public void onPause()
     {
         super.onPause();
+        // Keeps the scroll position for the next resume, unless an earlier one is still waiting to
+        // be restored because no routines have arrived since.
+        if (listState == null)
+        {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Detaches only while attached, so the presenter is not detached twice.
         if (presenter.viewIsAttached())
         {
@@ -190,6 +224,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position by the time the state is saved.
+        if (listState != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onViewAttached()
     {
         // Without a collection, a debug line is logged and the list stays empty.
